Autoplay ignores the repetition setting on conversation and note slides. With repetition turned on, the learner hears each conversation line or note example once, and then the lesson moves on. These are the slides with the most spoken material, so hearing it only once defeats the setting. When repetition is on and the slide's intro plays the conversation lines or note examples, autoplay should play them a second time after the usual three-second pause. Slides with nothing audible to repeat, lessons with repetition off, and playback outside autoplay should sound exactly as they do today.

The autoplay list is built in `getAudioPaths`, which takes the narrator's list and then extends it in a `when` on the slide type. The last branch of that `when` closes with `addTargetLinePath`, and no branch after it handles "conversation" or "note". For those two types the code goes straight on to the step that gives the last entry its final 5000 ms delay. The repetition preference therefore has no influence on them.

The material itself is already in the list. The narrator builder reacts to a "conversation" link by adding one entry per line, and to a "note" link by adding one entry per body part that has audio. So the missing piece is only the second pass: a pause, then the same entries again. The final delay already applies to whatever entry is last, so it moves to the end of the second pass without further work.

The first question is when a slide should repeat. Slide type alone is not enough, because a conversation slide may have an intro that only plays narration. Adding the lines there would be a first playing, not a repetition, and it would change what such a slide does in a way nobody wants. I therefore tie the second pass to the intro: the slide repeats its lines only if `introAudio` contains a link of type "conversation", and its examples only if it contains one of type "note".

That rule also settles null safety. The existing loops use `slide.lines!!`, `target!!` and `slide.body!!.bodyParts!!`, which throw when the data is incomplete. A conversation slide whose intro has no "conversation" link never reaches those assertions today, and it must not start failing because repetition is on. When the link is present, the narrator builder has already walked the same data without throwing, so walking it again is safe.

Checking `introAudio` rather than the alternate intro is correct here, because the autoplay list is always built with the alternate intro turned off. The check is only used for autoplay, so it does not need to know about the alternate intro at all. If autoplay ever switches to the alternate intro, this check would have to follow it, and the KDoc on the helper says which intro it reads.

The second question is what happens when there is nothing audible. A conversation line with an empty audio file still gets an entry, with a 1500 ms delay, so that it acts as a pause. If every line were like that, a second pass would only be a longer silence. I require at least one line with a non-empty file before repeating. For notes I require at least one body part whose `audioFile` is neither null nor empty. An empty list of lines or parts fails the same test, so it adds nothing either.

Within a conversation that does repeat, I keep the silent lines in the second pass. They hold the place of a speaker who has no recording, and dropping them would make the replies run together differently from the first pass. The second pass should sound like the first, including its pauses.

Take a conversation slide whose intro links are "audio" and then "conversation", with three lines whose files are hello.mp3, an empty string and bye.mp3. Today the list has four entries: the narration, hello.mp3 with 500 ms and `rawIndex` 0, the silent line with 1500 ms and `rawIndex` 1, and bye.mp3 with `rawIndex` 2, whose 500 ms is replaced by 5000 ms. With repetition on, that is still all the learner gets.

With the new branch the same slide gives eight entries. The narration and the three lines come first, and bye.mp3 now keeps its 500 ms. Then comes the 3000 ms silence, then hello.mp3 with 500 ms, the silent line with 1500 ms, and bye.mp3 with 5000 ms. The narration is not repeated, because only the lines are learning material. With repetition off, the list is the same four entries as before.

For a note slide with a single "note" link, take three body parts where the first has a null `audioFile` and the others are casa.mp3 and perro.mp3. Today that gives casa.mp3 with 200 ms and `rawIndex` 1, then perro.mp3 with 5000 ms and `rawIndex` 2. With repetition on it becomes five entries: casa.mp3 and perro.mp3 with 200 ms each, the 3000 ms silence, casa.mp3 with 200 ms, and perro.mp3 with 5000 ms.

The `rawIndex` values restart in the second pass, so the example above gives 1, 2, 1, 2 around the silence. That is deliberate. The index identifies the line or body part, not a position in the audio list, and the player probably uses it to mark the text being spoken. It is worth checking that `LessonService` accepts an index that goes back to an earlier value, since these two slide types have not produced that in autoplay so far.

The conversation loop currently exists twice, once for the narrator list and once for the slide-type list, with identical files, texts, indices and delays. The repetition would need a third copy, and three copies of the 1500 and 500 ms rule would soon disagree. I move the loop into one private extension on the mutable list and call it from all three places. The note loop gets the same treatment, as it is now needed twice. The results of `getAudioPathsFor` stay the same in both modes, including the exceptions for missing data.

An alternative is to copy the entries already in the list and append them after the pause. That avoids walking the slide again, but it would pick up the narration too, or need a filter on `rawIndex` to leave it out. It would also put the same `PaddedAudioPath` objects in the list twice. If `setLastPathDelay` changes the entry in place, the 5000 ms would then appear in the first pass as well. Building fresh entries avoids both problems.

The tests should pin down the two examples above with repetition on, checking order, delay and `rawIndex`, and the same slides with repetition off. Three further cases belong beside them: a conversation slide whose intro has only an "audio" link and whose `lines` is null, which must neither repeat nor throw; a conversation whose lines are all silent, which must get no second pass; and a slide with an empty narrator list, which must still return an empty list. The expectations `LessonRulesTest` has for presentation and test slides should hold unchanged.

@@ -8,6 +8,9 @@
      * Additionally, if necessary, returns a [PaddedAudioPath] with a delay value as a silent filler
      * (i.e. if we need to provide an extra delay / time between slides, but no audio). This is done
      * by just leaving the delay in the [PaddedAudioPath] and keeping the audio as null/empty
+     *
+     * If autoplay repetition is enabled, the lines of a conversation slide and the body parts of a
+     * note slide are played a second time, provided that the slide's intro plays them at all.
      *
      * @param slide A given [Slide] from a [Lesson]
      * @param basePath The base path to the folder where the audio files are stored
@@ -41,6 +44,20 @@
                     // Added even for a single-word line, unlike addSlideAudioPaths.
                     audioPaths.addTargetLinePath(slide, basePath)
                 }
+                "conversation" -> {
+                    if (sharedPreferencesUtil.isAutoplayRepetitionEnabled() && canRepeatConversation(slide)) {
+                        // After a 3000 ms pause, the whole conversation is played again.
+                        audioPaths.addSilencePath(delay = 3000L)
+                        audioPaths.addConversationPaths(slide, basePath)
+                    }
+                }
+                "note" -> {
+                    if (sharedPreferencesUtil.isAutoplayRepetitionEnabled() && canRepeatNote(slide)) {
+                        // After a 3000 ms pause, the body parts with audio are played again.
+                        audioPaths.addSilencePath(delay = 3000L)
+                        audioPaths.addNotePaths(slide, basePath)
+                    }
+                }
             }
             // The last entry's delay always ends as 5000, replacing any delay set earlier on that
             // entry.
@@ -71,21 +88,7 @@
         introAudio?.links?.forEach { link ->
             when (link.type) {
                 "note" -> {
-                    // One entry per body part that has audio. rawIndex keeps the part's position,
-                    // so skipped parts leave gaps in the indices.
-                    slide.body!!.bodyParts!!.forEachIndexed { i, _ ->
-                        slide.body!!.bodyParts!![i].audioFile?.let {
-                            audioPaths.add(
-                                PaddedAudioPath(
-                                    basePath,
-                                    it,
-                                    audioText = null,
-                                    delay = 200,
-                                    rawIndex = i
-                                )
-                            )
-                        }
-                    }
+                    audioPaths.addNotePaths(slide, basePath)
                 }
                 "source", "understood" -> {
                     audioPaths.add(
@@ -106,19 +109,7 @@
                     )
                 }
                 "conversation" -> {
-                    // Every line gets an entry, even with an empty audio file. An empty file gets
-                    // 1500 ms, so that entry acts as a pause.
-                    slide.lines!!.forEachIndexed { i, _ ->
-                        audioPaths.add(
-                            PaddedAudioPath(
-                                basePath = basePath,
-                                audioFile = slide.lines!![i].target!!.audioFile!!,
-                                audioText = slide.lines!![i].target!!.bodyParts?.joinBodyText(),
-                                rawIndex = i,
-                                delay = if (slide.lines!![i].target!!.audioFile!!.isEmpty()) 1500L else 500
-                            )
-                        )
-                    }
+                    audioPaths.addConversationPaths(slide, basePath)
                 }
                 "target" -> {
                     audioPaths.add(
@@ -173,17 +164,7 @@
                 audioPaths.add(PaddedAudioPath(basePath = null, audioFile = null, audioText = null, delay = 1500L))
             }
             "conversation" -> {
-                slide.lines!!.forEachIndexed { i, _ ->
-                    audioPaths.add(
-                        PaddedAudioPath(
-                            basePath = basePath,
-                            audioFile = slide.lines!![i].target!!.audioFile!!,
-                            audioText = slide.lines!![i].target!!.bodyParts?.joinBodyText(),
-                            rawIndex = i,
-                            delay = if (slide.lines!![i].target!!.audioFile!!.isEmpty()) 1500L else 500
-                        )
-                    )
-                }
+                audioPaths.addConversationPaths(slide, basePath)
             }
             "note" -> {
                 audioPaths.add(PaddedAudioPath(basePath = null, audioFile = null, audioText = null, delay = 1500L))
@@ -204,6 +185,58 @@
         } else {
             buildSlideTypeAudioPaths(slide, basePath)
         }
+
+    /**
+     * Adds one entry per conversation line. Every line gets an entry, even with an empty audio
+     * file. An empty file gets 1500 ms, so that entry acts as a pause.
+     */
+    private fun MutableList<PaddedAudioPath>.addConversationPaths(slide: Slide, basePath: String) {
+        slide.lines!!.forEachIndexed { i, line ->
+            val target = line.target!!
+            val audioFile = target.audioFile!!
+            add(
+                PaddedAudioPath(
+                    basePath = basePath,
+                    audioFile = audioFile,
+                    audioText = target.bodyParts?.joinBodyText(),
+                    rawIndex = i,
+                    delay = if (audioFile.isEmpty()) 1500L else 500
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds one entry per body part that has audio. rawIndex keeps the part's position, so skipped
+     * parts leave gaps in the indices.
+     */
+    private fun MutableList<PaddedAudioPath>.addNotePaths(slide: Slide, basePath: String) {
+        slide.body!!.bodyParts!!.forEachIndexed { i, bodyPart ->
+            bodyPart.audioFile?.let {
+                add(PaddedAudioPath(basePath, it, audioText = null, delay = 200, rawIndex = i))
+            }
+        }
+    }
+
+    /**
+     * Whether the intro plays the conversation and at least one of its lines is audible
+     */
+    private fun canRepeatConversation(slide: Slide): Boolean =
+        introHasLink(slide, "conversation") &&
+            slide.lines!!.any { it.target!!.audioFile!!.isNotEmpty() }
+
+    /**
+     * Whether the intro plays the note's body parts and at least one of them is audible
+     */
+    private fun canRepeatNote(slide: Slide): Boolean =
+        introHasLink(slide, "note") &&
+            slide.body!!.bodyParts!!.any { !it.audioFile.isNullOrEmpty() }
+
+    /**
+     * Whether the standard intro (not the alternate one) has a link of the given type
+     */
+    private fun introHasLink(slide: Slide, linkType: String): Boolean =
+        slide.introAudio?.links?.any { it.type == linkType } == true
 
     /**
      * Get the approximate expected duration of this non-narrator slide
